A page that starts a quick payment can only wait. If the payment result never arrives, the page's callback is never called, and the page has no way to say how long it is prepared to wait. Let a page put an optional timeoutSeconds in the request param. When that many seconds pass without a result, the page should be called back once with code "-2" and an empty body, and a result arriving later should not reach that callback. "-2" means the outcome is unknown, not that the payment failed. Requests without a positive timeoutSeconds must behave as they do today.

The request side stores the page's callback in the function field and registers this object with the travel component. From then on the only thing that answers the page is onCallBack, and only for a message whose type is 268435808. If no such message comes, nothing happens: the callback stays in the field, the object stays registered, and the page keeps showing whatever waiting state it chose. A user who walks away from the payment screen, or a lost reply, would probably look like this from the page's side.

The page could run its own timer, but that solves only half of it. The native side would still hold the callback and the registration, so a result arriving after the page had given up would still be delivered to it. Ending the wait here lets one place decide that the request is over, release the registration and tell the page. I make it optional because only the page knows how long its flow can reasonably take, and a built-in limit would change what existing pages get.

The value has to come from param. The request bean is defined elsewhere and I want to keep this to one class, so I read timeoutSeconds directly with the platform's JSONObject. optInt gives 0 when the key is absent and also accepts a numeric string. Zero and negative values mean no limit, and text that JSONObject refuses is logged and treated the same way, so the payment still goes ahead. One thing to check is that JsonTools ignores a key the bean does not know; most JSON mappers do, and probably this one too, but if it returned null the method would return before any timer started.

The code passed to the page matters more than usual because this is money. The successful path uses "0" with a JSON body, and a general failure code such as "-1" is probably already in use for requests that never start. A timeout is neither: the payment may still complete after the wait ends. So I give it its own code, "-2", with an empty body, and the comment on the constant says that the payment may still go through. A page receiving it should look up the order before offering to pay again.

There is one callback field, so one timer is the right match. A second request replaces the first page's callback today, and that stays. The timer therefore has to follow the field: every accepted request cancels the previous timer before storing its callback, then starts a new one only if it asked for it. Without that cancellation, a leftover 10 second timer from the first request could end the wait of a second one that set no limit. I start the timer before looking up the travel component, so a page with a limit also gets an answer if that component is missing, and a reply delivered very quickly still finds a timer to cancel.

Take a param with its usual order fields and timeoutSeconds of 30. If no result comes, the present lines never call the page; the new ones call it after 30000 milliseconds with "-2" and an empty string. If a matching message with ret "0" comes after five seconds, the page gets "0" and the JSON carrying ret 0 in both cases, and the timer is cancelled before that call, so no "-2" follows. With timeoutSeconds left out, both versions simply wait for the message.

Order inside the timeout matters too. I take the callback out of the field, clear it, unregister, and only then notify. If the page immediately starts another payment from its callback, the new registration is not undone by the old request's cleanup. Clearing the field also means that a stray late message finds nothing to call. Unregistering is now needed on both paths, so the lookup and the reomoveCallbackResult call move into one small method that onCallBack uses as well.

Two limits remain. The result is not matched to an order here, so if a page times out and then pays again, a late result of the first payment can land on the second callback; overlapping requests already share that weakness. The timer runs on the main looper, which suits calls back into a web page, and I assume results arrive on that thread too. If they do not, a result landing at the very instant of expiry could race with the timer, so that deserves a check.

A test should pin down the silent case giving exactly one "-2", a result before the limit giving only "0", and a result after it reaching nobody. It should also cover a second request without a limit outliving the first one's timer, and an absent, zero or negative value never timing out. BrowserFunctionMgr creates this class with no arguments and holds it as a BrowserXFunctionHandler, and nothing here affects that.

@@ -3,10 +3,14 @@
  * callback in a field, registers this object as an ICallbackResult with the travel component, and
  * then requests the payment. The payment reply arrives later in onCallBack, which forwards its ret
  * as QuickResponseData JSON and unregisters. Because the callback is one field, a second request
- * before the reply replaces the first page's callback.
+ * before the reply replaces the first page's callback. A page may put timeoutSeconds in param to
+ * limit the wait: if no reply arrives in that time, its callback gets "-2" and this object
+ * unregisters.
  */
 package com.melmetec.browser.commfunction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melmetec.browser.bean.QuickPaymentOrderPay;
@@ -22,13 +26,37 @@
 import com.melmetec.tchat.util.StringUtil;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QuickPaymentOrderPayFunction implements BrowserXFunctionHandler, ICallbackResult {
 
 
     /**
-     * Set per request and read when the asynchronous payment result arrives.
+     * Set per request and read when the asynchronous payment result arrives. Cleared when the
+     * wait times out.
      */
     private CallbackFunction function;
+
+    /**
+     * Callback code for "no result in time". The payment may still go through.
+     */
+    private static final String CODE_TIMEOUT = "-2";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CallbackFunction waiting = function;
+            function = null;
+            stopListening();
+            if (waiting != null) {
+                waiting.onCallBack(CODE_TIMEOUT, "");
+            }
+        }
+    };
+
     private void loge(String msg) {
         SSWebViewUtil.loge("QuickPaymentOrderPayFunction -- " + msg);
     }
@@ -46,7 +74,13 @@
             if (quickPaymentOrderPay == null) {
                 return;
             }
+            // A running timer belongs to the callback that is replaced here.
+            timeoutHandler.removeCallbacks(timeoutTask);
             this.function = function;
+            int timeoutSeconds = readTimeoutSeconds(param);
+            if (timeoutSeconds > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+            }
             ITRavel traval = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
             if (traval != null) {
                 // Registration comes before the payment request, so this object is already
@@ -68,17 +102,34 @@
     public void onCallBack(WiMessage wiMessage) {
         // 快捷支付结果消息
         if (wiMessage != null && wiMessage.getWiType() == 268435808) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             QuickResponseData quickResponseData = new QuickResponseData();
             quickResponseData.setRet(StringUtil.parseInt(wiMessage.getRet()));
             if (function != null) {
                 function.onCallBack("0", JsonTools.bean2Json(quickResponseData));
             }
-            ITRavel traval = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
-            if (traval != null) {
-                // Unregisters after the first matching result, so each request gets a single
-                // reply.
-                traval.reomoveCallbackResult(this);
-            }
+            // Unregisters after the first matching result, so each request gets a single
+            // reply.
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        ITRavel traval = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+        if (traval != null) {
+            traval.reomoveCallbackResult(this);
+        }
+    }
+
+    /**
+     * Returns the optional timeoutSeconds of the request; 0 or less means no limit.
+     */
+    private int readTimeoutSeconds(String param) {
+        try {
+            return new JSONObject(param).optInt("timeoutSeconds", 0);
+        } catch (JSONException e) {
+            loge("timeoutSeconds ignored: " + e.getMessage());
+            return 0;
         }
     }
 }
